Search highlighting colors only text that matches the whole search string exactly, capitals included. Someone who types "star news" sees nothing marked in "News about Star", though both words are there. Offer a way to highlight each word of a search separately, in any letter case, with a blank search marking nothing. Existing exact highlighting must keep its results, since callers may depend on it.

Today highlight builds one pattern from Pattern.quote(target), with no flags, and runs it over the text. Quoting is right, because a "(" or "+" typed by a user has to match itself, but it also makes the whole input a single literal, spaces and capitals included. With the text "News about Star" and the target "star news", that pattern finds nothing, so the text comes back with no mark at all. Even the target "star" alone finds nothing there, because of the capital S.

I don't want to loosen the two-argument method itself. Some callers probably rely on exact matching, and a phrase search that suddenly colors separate words would surprise them. So highlight keeps its signature and its quoted, case-sensitive pattern, and a second public method, highlightWords, takes the text and the typed query. Both hand their pattern to a private helper that holds the existing find loop, so a match is styled the same way whichever method found it, and the rule that every match needs a fresh span stays in one place.

Inside highlightWords I split the query on whitespace and quote each word on its own, compiling with CASE_INSENSITIVE and UNICODE_CASE so that accented letters fold too, not only ASCII. The split also names the full-width space U+3000, which Chinese keyboards produce and which the standard meaning of \s leaves out. For "News about Star" and "star news", the first pass marks nothing but the range 11 to 15, and the second marks 0 to 4.

A single pattern joining the words with "|" is the obvious alternative, but it goes wrong when one word begins another. With the query "star starlight" and the text "Starlight", the alternation would take "Star" first and leave "light" unmarked. One pass per word marks 0 to 4 and then 0 to 9, so the full word is covered. The spans overlap, which is harmless because they look alike. A repeated word likewise only adds a redundant span. The cost is one scan per word, which is small for the handful of words in a search.

Blank input needs care. Splitting an empty string gives one empty piece, and leading spaces give an empty first piece; an empty quoted pattern would match at every position with zero length. I skip empty pieces, so a blank query returns the text unmarked. Tests should pin down the two examples above, a query of only spaces, a full-width space between words, and a word such as "c++" that contains regex characters. They should also check that highlight still finds nothing for "star" in "News about Star". The class comment mentions search highlighting only in general terms, so I extend it to tell the two modes apart.

@@ -2,7 +2,8 @@
  * Static, stateless text helpers, most of them for rich text that embeds images as ssml:img tags.
  * cutStringByImgTag splits such text into text pieces and tag pieces. getImgSrc, getWidth and
  * getHeight read the src, w and h attributes from the tags, and getTextFromHtml combines the
- * splitting with src extraction. The rest covers regex checks on URLs, search highlighting, a
+ * splitting with src extraction. The rest covers regex checks on URLs, search highlighting (of an
+ * exact phrase, or of separate words in any letter case), a
  * file-size duration estimate, age from a birth date, 万/亿 number formatting and color parsing that
  * falls back to zero. Each call compiles its patterns afresh.
  */
@@ -136,12 +137,37 @@
         return height_url;
     }
 
+    /**
+     * Highlights every exact occurrence of the whole target, letter case included.
+     */
     public static SpannableStringBuilder highlight(String text, String target) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // The target is matched as plain text, so characters such as "(" or "+" match themselves.
+        return applyHighlight(spannable, text, Pattern.compile(Pattern.quote(target)));
+    }
+
+    /**
+     * Splits the query at whitespace and highlights every occurrence of each word, ignoring letter
+     * case. A blank query highlights nothing.
+     */
+    public static SpannableStringBuilder highlightWords(String text, String query) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // The full-width space typed on Chinese keyboards separates words too.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Leading whitespace or an empty query yields an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Each word gets its own pass, so "star" does not hide part of "starlight".
+            applyHighlight(spannable, text, Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return spannable;
+    }
+
+    private static SpannableStringBuilder applyHighlight(SpannableStringBuilder spannable,
+                                                         String text, Pattern p) {
         CharacterStyle span = null;
-
-        // The target is matched as plain text, so characters such as "(" or "+" match themselves.
-        Pattern p = Pattern.compile(Pattern.quote(target));
         Matcher m = p.matcher(text);
         while (m.find()) {
             // Setting the same span object again would move it, not add it, so each match gets a
